The question-and-answer overlay lets a caller choose the side for its Lottie animation, but the title and description are always end-aligned. With a start or centre alignment the animation sits on one side while the text stays on the other, so the words no longer read as belonging to the thing the user should tap. Let callers choose the side of the title and description too, independently of the animation, using the same set of alignment values. Every existing call must compile unchanged and look as it does today, with end-aligned text.

QuestionAnswerView takes a HighlightAlignment, and that value only concerns the animation. The header comment says it goes through three mappers, which set the animation's side, the position of the drawing inside its bounds, and a small nudge. Both text elements instead have `textAlign = TextAlign.End` written in directly, so nothing a caller passes can reach them.

That is fine for the default, because END puts the animation on the same side as the text. It is awkward for the other values. With HighlightAlignment.START the animation goes to the start side while the title and description remain against the end edge, and with CENTER the text is still end-aligned above a centred drawing. The view supports those alignments for the animation, so the text should be able to go with them.

The shortest fix would be to derive the text side from `alignment` itself. I decide against that, because it would change the look of every screen that already passes START or CENTER. Some of those screens may rely on end-aligned text, for example because the background artwork leaves room for it there. The side of the text therefore has to be a separate choice, and a caller who wants both to match can pass the same value twice.

How to accept that second value needs some care, because `onClickLottieView` is the last parameter. If I put a defaulted parameter before it, a call such as `QuestionAnswerView(HighlightAlignment.START, handler)` stops compiling, since the handler lands in the new slot. If I put the parameter after it, calls that use a trailing lambda break instead, because Kotlin binds that lambda to the last parameter. Neither position suits both ways of calling.

So I keep the present signature exactly as it is and add an overload that takes `alignment`, `textAlignment` and `onClickLottieView`. The two alignments have no defaults there, which keeps resolution unambiguous: a call that omits `textAlignment` can only match the existing function. That function now delegates with `textAlignment = HighlightAlignment.END`, and the layout body moves under the overload, so there is still one copy of it.

For the type of the new parameter I consider TextAlign, which would need no mapping at all. It would also admit values such as Justify, Left and Right. Left and Right ignore the layout direction, whereas the alignments here are expressed as start and end. HighlightAlignment keeps callers to one vocabulary, and the file already turns it into Compose values through small `when` functions. I add `toTextAlign` in the same form, and its exhaustive `when` means that a new enum entry has to be handled before the code compiles.

The two-button variants need a decision. `toBottomAlignment` maps START_WITH_2_BUTTONS to the same value as a plain start alignment, and I follow that for text: START and START_WITH_2_BUTTONS give TextAlign.Start, END and END_WITH_2_BUTTONS give TextAlign.End, and CENTER gives TextAlign.Center. I do not apply the nudge from `toOffsetDp` to the text. That shift belongs to the animation, and moving paragraphs by the same amount would only eat into their margin.

Two inputs show the effect. `QuestionAnswerView(alignment = HighlightAlignment.START, onClickLottieView = handler)` gives TextAlign.End for both texts under the present lines, and it still does afterwards, because the delegating function passes END. Passing `textAlignment = HighlightAlignment.START` as well is impossible today, as there is no such parameter. With the overload, that call gives TextAlign.Start for the title and the description alike. In a right-to-left layout Start resolves to the right edge, so the text mirrors along with the start-side animation.

The text column fills the available width and, according to its comment, has 40dp of horizontal padding. Padding on both sides suits a start alignment as well as an end alignment, so I leave the value alone. The comment does call the title and description end-aligned, which will no longer always hold, so I reword it. The header comment needs a sentence about the second alignment value, and the existing KDoc should point to the overload. A text alignment only shows when the Text is wider than its lines, so I still have to check that both Text elements fill their column; they probably do, since end alignment already works for them.

A plain unit test can pin `toTextAlign` for all five enum values, with the two-button entries equal to their plain counterparts. The compatibility promise deserves its own check: calls with no alignment, with a positional handler and with a trailing lambda should all still compile. A screenshot or semantics test could then confirm that START without a text alignment keeps the text at the end, and that START for both values moves the title and the description together, since updating only one of them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Draws a full-screen overlay of a background image with a title, a description and a looping,
  * tappable Lottie animation stacked at its lower edge. One HighlightAlignment value goes through
  * three mappers. They set the animation's side within the column, where the drawing sits inside
- * its own bounds, and a small sideways nudge. The caller's click handler is wired only to the
- * animation.
+ * its own bounds, and a small sideways nudge. A second HighlightAlignment value sets the side of the
+ * title and description, which are end-aligned unless the caller chooses otherwise. The caller's
+ * click handler is wired only to the animation.
  */
 package com.jalvera.common.featurediscovery.components
 
@@ -44,11 +45,32 @@
 
 /**
  * The alignment defaults to END, which puts the animation at the end side, nudged 10dp further
- * toward the end.
+ * toward the end. The title and description are end-aligned whatever the alignment is. Use the
+ * overload with textAlignment to choose their side as well.
  */
 @Composable
 fun QuestionAnswerView(
     alignment: HighlightAlignment = HighlightAlignment.END,
+    onClickLottieView: (() -> Unit)
+) {
+    QuestionAnswerView(
+        alignment = alignment,
+        textAlignment = HighlightAlignment.END,
+        onClickLottieView = onClickLottieView
+    )
+}
+
+/**
+ * Places the animation by alignment, and the title and description by textAlignment. The two are
+ * independent, so pass the same value twice to keep the text on the animation's side.
+ *
+ * Neither alignment has a default here, so a call that leaves out textAlignment always resolves to
+ * the overload above.
+ */
+@Composable
+fun QuestionAnswerView(
+    alignment: HighlightAlignment,
+    textAlignment: HighlightAlignment,
     onClickLottieView: (() -> Unit)
 ) {
     // The composition stays empty until the raw resource has loaded, and LottieAnimation draws
@@ -85,8 +107,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // The 40dp horizontal padding keeps the end-aligned title and description off the
-            // screen edges.
+            // The 40dp horizontal padding keeps the title and description off the screen edges,
+            // whichever side textAlignment puts them on.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,7 +123,7 @@
                     color = SColor.Global.white,
                     fontSize = 20.sp,
                     fontFamily = fontFamily,
-                    textAlign = TextAlign.End,
+                    textAlign = toTextAlign(textAlignment),
                     style = STypography.Surface.title
                 )
 
@@ -111,7 +133,7 @@
                     color = SColor.Global.white,
                     fontSize = 16.sp,
                     fontFamily = fontFamily,
-                    textAlign = TextAlign.End,
+                    textAlign = toTextAlign(textAlignment),
                     style = STypography.Surface.body
                 )
             }
@@ -162,6 +184,19 @@
 }
 
 /**
+ * This picks the side of the title and description. Each two-button variant shares the plain
+ * alignment of its own side, and the text gets no sideways nudge. Start and End follow the layout
+ * direction, so the text mirrors together with the animation.
+ */
+fun toTextAlign(alignment: HighlightAlignment): TextAlign = when (alignment) {
+    HighlightAlignment.START -> TextAlign.Start
+    HighlightAlignment.CENTER -> TextAlign.Center
+    HighlightAlignment.END -> TextAlign.End
+    HighlightAlignment.END_WITH_2_BUTTONS -> TextAlign.End
+    HighlightAlignment.START_WITH_2_BUTTONS -> TextAlign.Start
+}
+
+/**
  * A positive value shifts toward the end edge, as layout-direction-aware offset does. END moves
  * 10dp toward the end, while END_WITH_2_BUTTONS moves 20dp back toward the start. Both START
  * variants move 10dp toward the start.
